Rebuilding the select-location list does more work than its result needs. Every saved address is turned into a row twice, even when the list then shows only the first few. Each one is also sent through `addressItems` when nobody is observing. For users with many saved addresses, that is wasted main-thread work on every rebuild.

Make the cost follow what is actually shown or observed. The list must keep its rows, order, indexes, pinned row and show-more row. Active `addressItems` observers must still receive every address in turn, and a late observer must still get the last one.

`showAddresses` walks the saved addresses twice. The first pass calls `createAddressItem` for each address and assigns the result to `addressItems`. The second pass runs `mapIndexed` with `CurateAddressesLambda` over the same addresses, and that lambda also ends in `createAddressItem`. So each address produces two equal `AddressItem` objects, one for the stream and one for the list. Only after that does `take` cut the second set down to `maxAddressCount`, so rows beyond the limit are built and thrown away.

The first pass has a cost of its own. A `LiveData` assignment with no active observer only stores the value, and the next assignment overwrites it. The comment on `addressItems` already says that an observer attaching later gets only the last address. Without an active observer, every assignment before the last one is therefore invisible to everybody. The assembly at the end adds a smaller cost: it joins the rows with four `+` operators, and each of them copies everything collected so far into a new list.

Take 50 saved addresses, a `maxAddressCount` of 3 and a pin limit of 2. Today that makes 100 `AddressItem` objects and 50 assignments to `addressItems`, for a list that holds the top row, one pinned row, one address, the show-more row and the snippets. With the new code and no active observer, it makes 3 rows for the list plus one for index 49, and assigns `addressItems` once. With an active observer it makes 50 objects and 50 assignments, because the first 3 rows are shared and the other 47 are built only for the stream.

The first step is to apply `take` to the addresses and then map only what remains. The shown addresses are always the first ones of the full list, so the index that `mapIndexed` passes is still the position in the repository's list. The show-more condition used to compare `addressRows.size` with `allRows.size`. The full set of rows no longer exists, so the condition compares with `addresses.size`, which is the same number.

The stream moves into its own function, `publishAddressItems`. It starts at index 0 when `addressItems.hasActiveObservers()` is true and at the last index otherwise. It reuses the list's row where there is one and calls `createAddressItem` for the addresses past the limit. An empty list needs care here: `size - 1` would give a start of -1, so the start is coerced to at least 0 and the loop does not run. As today, `addressItems` then keeps whatever value it had.

I considered sending only the last address in every case, which would be simpler and cheaper still. That would break the promise that active observers see every address in turn, so the check for active observers is what makes the shortcut safe. I also considered keeping rows from one rebuild to the next. A kept row could go stale if an address's `location` changes, because `AddressItem` passes that location to its parent class on construction, so I prefer to build fresh rows each time and build fewer of them.

For the assembly I fill one `ArrayList` sized for the address rows, the snippets and up to three single rows. The order stays as it is: top row, pinned row, remaining addresses, show-more row, snippets. The pinned row is still added only when `pinnedCount` is above 0, and it is still filtered to `LocationItemData`. A second example with no limit set, 2 addresses and no pins gives the top row, the two addresses and the snippets both before and after, but with 2 row objects instead of 4.

Two small differences remain. The stream and the list now hold the same row object instead of two equal ones, which matters only if some consumer changes a row in place. That is probably not the case, but it should be checked. The list's rows are also built before `addressItems` is assigned, so an observer that replaced the saved addresses during that call would no longer affect the list being built. I put the sharing into the comments on `addressItems` and `curatedData`, since someone may later rely on it.

Nothing outside needs to move. `CurateAddressesLambda` still calls `createAddressItem` with the same arguments, and the fragment still finds an `AddressItem` whose address it hands to `selectAddress`.

A test should cover more addresses than `maxAddressCount`, with an `observeForever` observer that records values, and expect every index in order. A second case without an observer should expect `addressItems.value` to be the last address, even though that address has no row in the list. Both should compare the complete row order with pins and the show-more row present. Further cases with an empty address list and a limit of 0 would guard the start index and the lookup of a missing row.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Set once per saved address in showAddresses: active observers see every address in turn,
-     * while one that attaches later gets only the last.
+     * Set by publishAddressItems: active observers see every saved address in turn, while one that
+     * attaches later gets only the last. With no active observer, only the last is set at all. An
+     * address that the list shows is sent as the same row object that curatedData holds.
      */
     override val addressItems = MutableLiveData<RecyclerViewItem>()
     override val addressModelEvent = SingleLiveEvent<AddressModelEvent>()
@@ -138,6 +139,19 @@
     fun createAddressItem(index: Int, address: UserAddress): RecyclerViewItem = AddressItem(index, address)
 
     /**
+     * Sends the saved [addresses] through addressItems, one row each. [addressRows] are the rows
+     * already built for the first addresses; only the addresses past them get a new row here.
+     */
+    private fun publishAddressItems(addresses: List<UserAddress>, addressRows: List<RecyclerViewItem>) {
+        // With no active observer each value only overwrites the one before it, so the last
+        // address is enough. An empty list sends nothing.
+        val first = if (addressItems.hasActiveObservers()) 0 else (addresses.size - 1).coerceAtLeast(0)
+        for (i in first until addresses.size) {
+            addressItems.value = addressRows.getOrNull(i) ?: createAddressItem(i, addresses[i])
+        }
+    }
+
+    /**
      * Every keystroke replaces the pending search, so only the last query typed within
      * SEARCH_DELAY is searched.
      */
@@ -156,7 +170,10 @@
     /** Failed searches retried since the last search call. */
     var retryCount = 0
 
-    /** The panel's list: the saved addresses curated into rows, in the sheet's theme. */
+    /**
+     * The panel's list: the saved addresses curated into rows, in the sheet's theme. Its address
+     * rows are shared with addressItems, so they must not be changed in place.
+     */
     val curatedData = MutableLiveData<CuratedData>()
 
     /** Shows the top row (use current location), the saved addresses, one row each, and the answer's top snippets, and loads them again; the answer comes to [onAddressNetworkEvent]. */
@@ -177,23 +194,28 @@
     }
 
     private fun showAddresses() {
-        // The same index i is given to each AddressItem, so the index matches the address's
-        // position in the full list, not in the rows shown.
-        repository.userAddressRepository.addresses.forEachIndexed { i, address -> addressItems.value = createAddressItem(i, address) }
-        val allRows = repository.userAddressRepository.addresses.mapIndexed(CurateAddressesLambda(this))
-        // Past the answer's most addresses shown, a show-more row (type 16) opens them all.
-        val addressRows = allRows.take(repository.userAddressRepository.maxAddressCount ?: allRows.size)
-        val showMoreRows = if (addressRows.size < allRows.size) listOf(ShowMoreAddressesItem) else emptyList()
+        val addresses = repository.userAddressRepository.addresses
+        // Only the addresses shown are turned into rows for the list. They are the first of the
+        // full list, so each AddressItem's index is still the address's position in that list.
+        val shownAddresses = addresses.take(repository.userAddressRepository.maxAddressCount ?: addresses.size)
+        val addressRows = shownAddresses.mapIndexed(CurateAddressesLambda(this))
+        publishAddressItems(addresses, addressRows)
         // The first addresses that the answer pins go in one row (type 15) above the others.
         val pinnedCount = (pinnedAddressConfig?.maxCount ?: 0).coerceIn(0, addressRows.size)
         // Only rows that are LocationItemData go into the pinned row; any other pinned rows are
         // left out of it but are still dropped from the list below.
-        val pinnedRows = if (pinnedCount > 0) listOf(PinnedLocationsItem(addressRows.take(pinnedCount).filterIsInstance<LocationItemData>())) else emptyList()
+        val pinnedLocations = addressRows.subList(0, pinnedCount).filterIsInstance<LocationItemData>()
+        val snippets = repository.userAddressRepository.snippets
         // Final order: the use-current-location row, the pinned row, the remaining addresses, the
-        // show-more row, then the repository's snippets. With the numbers above: top row, pinned
-        // (2), 1 address, show more, snippets.
-        val rows = listOf<RecyclerViewItem>(TopSearchSnippetViewModel.TopSnippet(ActionItemData("use_current_location"))) +
-            pinnedRows + addressRows.drop(pinnedCount) + showMoreRows + repository.userAddressRepository.snippets
+        // show-more row, then the repository's snippets. The 3 leaves room for the single rows:
+        // top, pinned and show more.
+        val rows = ArrayList<RecyclerViewItem>(addressRows.size + snippets.size + 3)
+        rows.add(TopSearchSnippetViewModel.TopSnippet(ActionItemData("use_current_location")))
+        if (pinnedCount > 0) rows.add(PinnedLocationsItem(pinnedLocations))
+        for (i in pinnedCount until addressRows.size) rows.add(addressRows[i])
+        // Past the answer's most addresses shown, a show-more row (type 16) opens them all.
+        if (addressRows.size < addresses.size) rows.add(ShowMoreAddressesItem)
+        rows.addAll(snippets)
         // The list scrolls to the top unless a refresh is in progress, so a refresh's immediate
         // rebuild keeps the user's scroll position.
         curatedData.value = CuratedData(rows, !isRefreshing, repository.config.isDarkModeEnabled)
